Once a user has clicked around in the shift register view, there is no way back to the starting configuration. The feedback taps that the model picks from its preset table for the chosen length, and the start state with only the rightmost bit set, exist only at construction time. A user who has made a mess has to remember the preset and click it back bit by bit. Nor can the dialog tell whether the current values still match the presets. Please make both presets restorable, together or on their own, and queryable.

The model holds two boolean arrays of equal length, one for the feedback taps and one for the start bits. The constructor fills them with presets. The taps come from the RUECKKOPPLUNGEN table at index laenge - 1, passed through setRueckkopplungen. The start state is built by setting bitbelegung[laenge - 1] to true, so the register never starts at all zeros. After that the values change through the toggle methods, which flip a single position and notify the dialog, through the two long setters, which the dialog uses when the user types into its text fields, or, for the start bits, through the array that getBitbelegungen hands out.

What is missing is the way back. The presets are consulted once and then forgotten. The public table is there, but nothing in the model gives the preset for the register's own length. A caller would have to repeat the laenge - 1 indexing and also know that setRueckkopplungen drops bits beyond the length. The start state is not named anywhere at all. It exists only as the statement in the constructor. Toggling the single set bit of the default state leaves the register at all zeros. Bringing it back means toggling that exact position again, or typing a 1 into the text field.

I want the model itself to own the notion of "the default". That makes four small capabilities. Restore the preset taps. Restore the preset start state. Restore both in one call. Ask whether each part still equals its preset. A static accessor for the preset of a given length rounds this out, so the dialog can show or compare the preset without indexing the raw table.

For the start state I introduce a public constant STANDARD_BELEGUNG with the value 1L. Fed to setBelegung, it sets only the last array index, because that setter assigns the least significant bit to the last position. That is exactly what the constructor does by hand. I leave the constructor's own line alone on purpose. It dereferences bitbelegung[laenge - 1] and so fails at once for a length of zero. Switching it to setBelegung would make the loop run zero times, and the failure would move to the table lookup one line later. The exception type would stay the same, but there is no reason to touch working code for this. The constant's comment and the constructor's Javadoc now say that the two describe the same state.

For the taps, the static getStandardRueckkopplung(laenge) returns RUECKKOPPLUNGEN[laenge - 1] masked with (1L << laenge) - 1L. The mask matters for the comparison, not for setting. setRueckkopplungen already discards everything above the register length. So if a table entry ever held more bits than its length allows, the restored register would read back a smaller number through rueckkopplungen2long, and a plain equality check against the raw table value would report "not default" right after a reset. I checked the larger entries, for example 3221226497 at index 31, which is below 2^32, and 216172782113783811 at index 61, which is below 2^58. They fit, but masking makes the comparison correct by construction rather than by inspection. For laenge 63 the shift gives Long.MIN_VALUE, and subtracting one gives Long.MAX_VALUE, so the mask still covers all 63 positions. The Java shift only takes the low six bits of the distance, and 63 is in range.

The valid range of the static accessor is the same as the constructor's, 1 to 63. I keep the failure mode the same too: an ArrayIndexOutOfBoundsException from the table lookup. Java evaluates the left operand of & first, so for laenge 0 the array access throws before the mask is ever computed. I document the range instead of adding a new exception, so that the constructor and the accessor behave alike.

The two restoring methods, setStandardRueckkopplungen and setStandardBelegung, call the existing long setters and then notify the dialog with rueckkopplungChanged or bitbelegungChanged. This follows the toggle methods rather than the long setters. A reset is a user action on the model, like a click in the view, and the dialog has to rewrite its text fields afterwards. The long setters stay silent, as their callers expect: the dialog calls them while handling its own text field input, and a notification there would probably feed back into the field being edited. Because the new methods use dialog, they must not be called from the constructor, where dialog is still null. The constructor keeps its direct calls.

setStandardwerte just calls both restoring methods. The dialog therefore gets two notifications, one per part. That matches what happens when a user toggles one tap and then one bit, so the dialog needs no new handling. A combined notification would need a new method on the dialog, and this class should not define what the dialog offers.

The query methods are isStandardRueckkopplung and isStandardBelegung. They compare the existing long conversions with the preset values. rueckkopplungen2long and belegung2long put the first array element in the most significant bit. That is the inverse of the setters, so comparing with the values that the setters receive is exact. With at most 63 positions neither conversion turns negative, so there is no sign issue either.

An example with length 4: the table entry at index 3 is 3, so the taps are false, false, true, true, and rueckkopplungen2long gives 3. The start bits are false, false, false, true, and belegung2long gives 1. Today, toggling tap position 0 gives 1011, which is 11, and toggling bit position 3 gives 0000, which is 0. From there the user has to know which positions to click back. With the new methods, isStandardRueckkopplung gives false, because 11 is not 3, and isStandardBelegung gives false, because 0 is not 1. After setStandardwerte the values read 3 and 1 again, both queries give true, and the dialog has been told about both changes.

A second example with length 1 tests the bounds. The table entry at index 0 is 1, and the mask (1L << 1) - 1L is 1, so the accessor returns 1. The single tap is true and the single start bit is true. Both queries hold right after construction.

One more point concerns getBitbelegungen, which hands out the model's own array. setStandardBelegung writes into that same array through setBelegung, just as the dialog's existing setBelegung call already does. So any generator built earlier on that array sees the restored start bits. This is the behaviour the model already has for its setters, and the reset adds nothing new there.

Nothing existing changes. No method is renamed or given a new signature. The table and the constructor keep their behaviour, and every call the dialog and view make today compiles and returns what it does now. Tests should pin down four things. Right after construction both queries are true for several lengths, including 1 and 63. After a toggle the matching query turns false and the other stays true. After each restoring method the long conversions equal getStandardRueckkopplung(laenge) and STANDARD_BELEGUNG, and the matching dialog callback fired exactly once. setStandardwerte fires both callbacks.

@@ -83,11 +83,18 @@
             3L			,			// 62
     };
     
+    /**
+     * Vorgegebene Bitbelegung beim Anlegen des Modells: nur das rechte
+     * Bit ist gesetzt, damit das Register nie mit lauter Nullen startet.
+     */
+    public static final long STANDARD_BELEGUNG = 1L;
+    
 
     /**
      * laenge must lie between 1 and 63, because the preset table is indexed with laenge - 1. The
      * start state has only the rightmost bit set, i.e. value 1, so the register never starts at
-     * all zeros. The dialog is stored last; setRueckkopplungen does not notify it.
+     * all zeros (STANDARD_BELEGUNG); setStandardwerte restores exactly these presets later. The
+     * dialog is stored last; setRueckkopplungen does not notify it.
      */
     public SchieberegisterModel(int laenge, SchieberegisterGeneratorDialog2 dialog)
     {
@@ -131,6 +138,26 @@
 	}
 	
 	/**
+	 * Setzt die Rückkopplungen auf die Vorgabe für die aktuelle
+	 * Registerlänge zurück und benachrichtigt den Dialog.
+	 */
+	public void setStandardRueckkopplungen()
+	{
+		setRueckkopplungen(getStandardRueckkopplung(getLaenge()));
+		dialog.rueckkopplungChanged();
+	}
+	
+	/**
+	 * Setzt die Bitbelegung auf die Vorgabe (nur das rechte Bit
+	 * gesetzt) zurück und benachrichtigt den Dialog.
+	 */
+	public void setStandardBelegung()
+	{
+		setBelegung(STANDARD_BELEGUNG);
+		dialog.bitbelegungChanged();
+	}
+	
+	/**
 	 * Umschalten der Rückkopplungen an der gegebenen Position.
 	 * 
 	 * @param pos Position in der die Rückkopplung geändert werden soll
@@ -152,6 +179,17 @@
 	{
 		bitbelegung[pos] = !bitbelegung[pos];
 		dialog.bitbelegungChanged();
+	}
+	
+	/**
+	 * Setzt Rückkopplungen und Bitbelegung auf die Vorgaben zurück,
+	 * wie sie direkt nach dem Anlegen des Modells gelten. Der Dialog
+	 * wird für beide Teile benachrichtigt.
+	 */
+	public void setStandardwerte()
+	{
+		setStandardRueckkopplungen();
+		setStandardBelegung();
 	}
 	
 	/**
@@ -195,6 +233,29 @@
 	}
 	
 	/**
+	 * Abfrage, ob die Rückkopplungen der Vorgabe für die
+	 * aktuelle Registerlänge entsprechen.
+	 * 
+	 * @return true, wenn die Rückkopplungen der Vorgabe entsprechen,
+	 * 			false, ansonsten
+	 */
+	public boolean isStandardRueckkopplung()
+	{
+		return rueckkopplungen2long() == getStandardRueckkopplung(getLaenge());
+	}
+	
+	/**
+	 * Abfrage, ob die Bitbelegung der Vorgabe entspricht.
+	 * 
+	 * @return true, wenn nur das rechte Bit gesetzt ist,
+	 * 			false, ansonsten
+	 */
+	public boolean isStandardBelegung()
+	{
+		return belegung2long() == STANDARD_BELEGUNG;
+	}
+	
+	/**
 	 * Abfrage der Länge des Schieberegisters.
 	 * 
 	 * @return Länge des Schieberegisters
@@ -202,6 +263,19 @@
 	public int getLaenge()
 	{
 		return rueckkopplungen.length;
+	}
+	
+	/**
+	 * Vorgegebene Rückkopplung für die gegebene Registerlänge, so wie
+	 * sie im Register ankommt. laenge muss zwischen 1 und 63 liegen.
+	 * 
+	 * @param laenge Länge des Schieberegisters
+	 * @return vorgegebene Rückkopplung als long
+	 */
+	public static long getStandardRueckkopplung(int laenge)
+	{
+		// Bits jenseits der Länge fallen weg, genau wie in setRueckkopplungen.
+		return RUECKKOPPLUNGEN[laenge - 1] & ((1L << laenge) - 1L);
 	}
 	
 	/**
